This list stores raw longs, but almost all of its public surface only takes or returns boxed Long. Inserting at an index, replacing, removing by index and searching for a value each allocate a Long per call. There is no way to append a whole long[] in one step or to get the contents back out as a long[]. Code that already holds primitive values pays for boxing it never wanted. I want a primitive counterpart for each of these operations. The existing List methods must behave exactly as they do now.

The class keeps its elements in a long array with a separate live count. The List interface forces Object in and out, so add(int, Object), set, remove(int) and indexOf each unbox an argument or box a result. Only zza(int) reads a raw long, and the only raw write I can rely on is the append-only addLong(long). Positional insert, replace, remove and search have no primitive entry point. A caller that works with longs throughout ends up creating a Long on every one of these calls. That is wasteful for a type whose whole reason to exist is avoiding that cost.

Bulk transfer has the same gap. The fast addAll path only applies when the other collection is also a LongArrayList. A caller holding a plain long[] has two options. It can loop over single appends, which may grow the array several times. Or it can build a boxed collection, which takes the AbstractProtoList route and boxes every element. Going the other way, there is no way to get a long[] copy of the contents short of iterating through zza or get, one element per call.

My approach is to give each boxed operation a primitive twin that holds the real logic, and to reduce the boxed method to a thin shell. The shell unboxes its argument, calls the twin, and boxes the result. I prefer this to adding primitive methods next to untouched boxed ones, because then bounds, growth and modCount handling would exist in two copies that could drift apart. With delegation there is one implementation per operation, and the existing List methods keep their behaviour because they run the same lines as before.

For insertion, the body of add(int, Object) moves into addLong(int, long). The boxed method becomes a single call that passes ((Long) obj).longValue(). That keeps the current order: unboxing happens before zzbS(), so a null argument still fails with a NullPointerException before the mutability check. The moved body already names its value longValue, so the shift, the two-copy growth path and the bound that allows i == size all stay as they are. On a list of size 3, index 3 still appends and index 4 still throws with the same "Index:" / ", Size:" message.

set follows the same pattern. setLong(int, long) runs zzbS(), then checkIndex, then swaps the slot and returns the previous value as a long. set(int, Object) unboxes, calls setLong, and wraps the result in Long.valueOf. Unbox first, then zzbS(), then checkIndex is exactly today's order. For a list holding 5, 7, 9, set(1, 8L) returns 7 and leaves 5, 8, 9. That is true both before and after, but setLong(1, 8) gives the same result without two boxes. size and modCount are untouched in either case, as the existing comment says.

remove(int) becomes Long.valueOf(removeLongAt(i)). removeLongAt keeps zzbS() followed by checkIndex. It also keeps the shift that is skipped when the last element is removed, and the decrements of size and modCount. The only difference inside it is that it returns the raw removed value. I avoid naming it removeLong. A method that takes a long but means an index would invite confusion with a possible future remove-by-value.

indexOf keeps its instanceof Long guard, so contains(1) with an Integer still answers false. After the guard it hands the unboxed value to indexOfLong(long), which contains the old loop over the first size slots. I also add containsLong(long) as the obvious companion. Searching for 9 in 5, 7, 9 returns 2 through either path. Searching for a value that exists only in spare capacity beyond size returns -1 through either path, because the loop bound is still the live count.

The bulk append needs the most care. I pull the array-copy half of addAll into a private helper, appendLongs. It takes a source array and a count, so both the LongArrayList path of addAll and the new addAllLongs(long[]) use the same routine. The helper keeps the empty-source early return of false, the Integer.MAX_VALUE - count < otherSize overflow guard that throws OutOfMemoryError, growth to exactly newSize, and the single modCount increment. addAll still calls zzbS() and collection.getClass() before anything else. addAllLongs mirrors that with zzbS() followed by values.getClass(). As a result, an immutable list rejects the call even when the array is empty, just as addAll does for an empty LongArrayList, and a null array fails in the same style as a null collection.

I considered implementing addAllLongs by wrapping the array in a temporary list and calling addAll. That works, but it allocates an object only to pass an instanceof test, and it hides the real copy behind a type check. The helper keeps both callers on one explicit copy routine. One detail differs slightly from the old code. The helper copies from the source reference it was given, to the slot at the count it read before growing. The old code re-read longArrayList.array after a possible reallocation. The two only diverge when a list is appended to itself. In that case the old code read the new array and the helper reads the old one, but both hold the same first count elements, so list.addAll(list) still doubles the contents correctly. When the array does not grow, the source range 0 to count and the destination range from count onward do not overlap.

Here is a worked example. Take a default list holding 5, 7, 9, whose capacity is 10 from the no-argument constructor. Today, appending 1 and 2 from a long[] means two addLong(long) calls. With addAllLongs(new long[] {1, 2}), newSize is 5, which fits in 10, so no reallocation happens, and the list becomes 5, 7, 9, 1, 2 with the method returning true. addAllLongs(new long[0]) returns false and leaves size and modCount alone. If size were Integer.MAX_VALUE - 5 and the array had 10 elements, 5 < 10 holds and OutOfMemoryError is thrown before anything changes, same as the current guard in addAll.

For reading out, toLongArray returns Arrays.copyOf(array, size). The copy has exactly the live elements, leaves out spare capacity, and is independent of the list in both directions. For a list of 4 elements with 10 slots it returns a 4-element array. Returning the backing array itself would be cheaper. But it would expose slots beyond size and let outside code write past the list's zzbS() checks, so a copy is the only safe choice.

All new methods are public and final to match the rest of the class. They are overloads or new names, so nothing that zzki or AbstractProtoList callers rely on changes signature. The header comment at the top gains a sentence saying that the boxed methods delegate to primitive counterparts. Each new mutator calls zzbS() before changing array or size, so the claim that every mutator calls zzbS() first stays true.

Tests should pin down several things. Each boxed method and its primitive twin must give identical results and identical exceptions for the same inputs. That includes insertion at size versus size + 1, set and removeLongAt at size, and indexOfLong ignoring stale values left past size after a removal. The frozen shared instance from getEmpty() must reject addLong(int, long), setLong, removeLongAt and addAllLongs, including addAllLongs with an empty array. addAll(list) on itself must still double the contents with and without growth. toLongArray must return a copy whose later mutation does not show up in the list.

@@ -2,7 +2,10 @@
  * Growable list of primitive longs kept in a long array plus a live count, boxing to Long only at
  * the List interface. Reads go through checkIndex, and every mutating method calls zzbS() before
  * changing array or size. When the other operand is also a LongArrayList, addAll and equals work
- * on the raw arrays; any other collection goes to AbstractProtoList.
+ * on the raw arrays; any other collection goes to AbstractProtoList. Each boxed List method unboxes
+ * its argument and delegates to a primitive counterpart (addLong, setLong, removeLongAt,
+ * indexOfLong, addAllLongs), which callers holding raw longs can use directly to avoid allocating a
+ * Long per element.
  */
 package app.core;
 
@@ -48,7 +51,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts longValue at index i without boxing; i may equal size, which appends.
+     */
+    public final void addLong(int i, long longValue) {
         zzbS();
         // Insertion allows i == size, which appends: on size 3, index 3 is legal but 4 throws.
         if (i < 0 || i > this.size) {
@@ -82,7 +91,24 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int otherSize = longArrayList.size;
+        return appendLongs(longArrayList.array, longArrayList.size);
+    }
+
+    /**
+     * Appends every value of the given array in order, copying it in one step. Returns false and
+     * leaves the list untouched when the array is empty.
+     */
+    public final boolean addAllLongs(long[] values) {
+        zzbS();
+        values.getClass();
+        return appendLongs(values, values.length);
+    }
+
+    /**
+     * Copies the first otherSize slots of source onto the end of the list; callers run zzbS()
+     * first.
+     */
+    private boolean appendLongs(long[] source, int otherSize) {
         if (otherSize == 0) {
             return false;
         }
@@ -98,7 +124,7 @@
             // Grows to exactly newSize, with no spare capacity.
             this.array = Arrays.copyOf(elements, newSize);
         }
-        System.arraycopy(longArrayList.array, 0, this.array, this.size, longArrayList.size);
+        System.arraycopy(source, 0, this.array, count, otherSize);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -156,18 +182,35 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1; only slots below size are searched.
+     */
+    public final int indexOfLong(long value) {
         int count = this.size;
         for (int index = 0; index < count; index++) {
-            if (this.array[index] == longValue) {
+            if (this.array[index] == value) {
                 return index;
             }
         }
         return -1;
     }
 
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Removes and returns the long at index i without boxing.
+     */
+    public final long removeLongAt(int i) {
         zzbS();
         checkIndex(i);
         long[] elements = this.array;
@@ -180,7 +223,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -200,14 +243,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the long at index i and returns the one it held, without boxing either.
+     */
+    public final long setLong(int i, long longValue) {
         zzbS();
         checkIndex(i);
         long[] elements = this.array;
         long previous = elements[i];
         // Replaces in place; size and modCount are left unchanged.
         elements[i] = longValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -219,6 +268,14 @@
     public final long zza(int i) {
         checkIndex(i);
         return this.array[i];
+    }
+
+    /**
+     * Returns a fresh array of exactly size longs; spare capacity is not included and later
+     * changes to either side do not affect the other.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
